Cue text markup is handled too loosely to survive real WebVTT files. Timestamp tags inside karaoke cues, an rt left open in ruby, or any unknown tag sit on the open-tag stack and stop the closing tags around them from matching, so styling is silently lost. Tags left open at the end of a cue get no styling, although WebVTT closes them there. A tag such as "<.>" or "< >" crashes the parser. Numeric character references like "&#65;" and the lrm/rlm entities come through as raw text. Cue text should follow the WebVTT rules for these cases.

Today parseCueText walks the markup once. Every '<' with a later '>' becomes a tag, and its name is taken with split("[ .]")[0]. Every opening tag is pushed onto the tags deque with its start offset. A closing tag is applied only when its name equals the top of the deque. Entities are decoded by entity(), which knows only lt, gt, amp and nbsp and returns a char, with 0 meaning unknown. Whatever is still on the stack when the loop ends is thrown away, and the comment says so: such tags get no span.

The worst gap is that anything can be pushed. A karaoke cue like "<b>a<00:00:01.000>b</b>" pushes the timestamp's leading part "00:00:01" as a tag that nothing will ever close. When </b> arrives the top of the stack is the timestamp, the names differ, and the closing tag is dropped. The result is the text "ab" with no bold at all. The same happens with any unknown tag and with ruby text: "<b><ruby>a<rt>b</ruby>c</b>" leaves rt on top when </ruby> arrives, so both </ruby> and </b> miss. In WebVTT a timestamp is not an element, unknown start tags are ignored, rt is only valid directly inside ruby, and a </ruby> closes an rt still open inside it.

The second gap is the end of the cue. WebVTT builds a tree, and unclosed elements still contain the text that follows them. So "a<b>bc" should bold "bc", and "<b><i>x</b>" should give x both styles, because the mismatched </b> is ignored and both elements close implicitly at the end. The present code gives no span in either case, and the inline comment documents that neither span is set.

The third problem is a crash. split drops trailing empty strings, and when every piece is empty it returns an empty array. ".".split("[ .]") and " ".split("[ .]") both have length 0, so "<.>" or "< >" in a cue makes the [0] index throw ArrayIndexOutOfBoundsException out of parseCueText. The name also ends only at a space or dot, while WebVTT also ends it at a tab, line feed or form feed, so "<v\tBob>" yields the name "v\tBob" instead of v.

Last, character references. "&#65;" and "&#x41;" reach entity() as "#65" and "#x41", which fall to the default. The markup is then copied a character at a time, so the cue shows "&#65;" literally. lrm and rlm are common in subtitles with mixed scripts and are missing too.

My plan follows the WebVTT cue text parsing rules while keeping the current structure of one loop with two parallel deques. The name comes from a small scan that stops at the first space, tab, line feed, form feed or dot and returns an empty string if the first character is one of them. This matches the old split for every input that worked before and contains no tab, line feed or form feed, and cannot index past an empty array. Opening tags pass through a check that accepts only b, i, u, c, v, lang and ruby, and rt only when the current top is ruby. Timestamps start with a digit and fall through to rejection, as do unknown names and the empty name. A rejected tag is neither pushed nor copied, which is what the old code did with its text anyway.

Closing tags go through a helper. If the name is ruby and the top is rt, it first pops and applies the rt. Then, as before, it applies the tag only if the name equals the top. Because rt is only ever pushed directly over ruby, popping rt leaves the ruby on top, so "</ruby>" closes both. A mismatched closing tag is still dropped without popping. After the loop, every tag still open is popped innermost first and applied up to the end of the text. The setSpan call moves into one small helper shared by both paths, so each pop gets a fresh span from span() as the existing javadoc requires.

I considered a different rule for mismatched closers: popping down to the first matching name, the way HTML's adoption logic roughly does. That would also rescue "<b><i>x</b>", but it would close i early for text after </b>. WebVTT says to ignore the closer, and with implicit closing at the end the result for a cue's own text is what the format intends. So I keep the "ignore without popping" rule and fix the end instead.

For entities, entity() returns an int code point instead of a char, and the local decoded becomes an int. The `!= 0` test still means unknown, and the text is appended via new String(Character.toChars(decoded)) so references above the BMP, like "&#x1F600;", produce a proper surrogate pair. A name starting with '#' goes to a numeric helper. The helper takes an optional x or X for hex, requires at least one digit, and accepts only ASCII digits (hex digits for the hex form). That keeps out the signs and non-ASCII digits that Integer.parseInt would otherwise accept. A value too large for an int is caught as a NumberFormatException. Anything that is not a valid code point, is a surrogate, or is zero returns 0. In those cases the reference is copied literally, exactly as an unknown name is today. lrm and rlm join the named cases as U+200E and U+200F.

Some examples. "<b>a<00:00:01.000>b</b>" gives "ab" with no span today, and "ab" bolded over offsets 0 to 2 after the change. "x&#x41;y" gives the eight characters "x&#x41;y" today and "xAy" after. "<.>hi" throws today and gives "hi" after. "&#0;" and "&#xD800;" stay literal in both versions.

Some behaviour stays as it is. parseCueHeader is untouched. "a<b>bc</b>" still bolds offsets 1 to 3. "<c.loud>" still yields c, and "<v speaker>" still yields v with the annotation never copied. "&lt;b&gt;" still yields the plain text <b> without rescanning, and "&foo;" is still copied as text. A '<' with no later '>' is still literal. Case stays significant: "<B>" was pushed before and never got a span, and now it is simply not pushed. The visible result is the same. The id and styles parameters remain unused, and the caller that passes null and an empty list gets the same kind of CharSequence back.

There are a few edge cases to watch. tags.peek() on an empty ArrayDeque returns null, and both comparisons are written as "literal".equals(...) so null is safe. A closing tag with an empty name ("</>" or "</.x>") never matches anything. An rt outside ruby is dropped, and so is its </rt>, because the closer finds no rt on the stack. The header comment and the inline comments about mismatched closers and open tags at the end of the cue become false and need rewording.

A test should pin down several things: the timestamp case above with the bold range 0 to 2; "<b><i>x</b>" giving both an italic and a bold span over 0 to 1; "a<b>bc" bolding 1 to 3; the ruby case keeping bold over the whole "abc"; "<.>", "< >" and "<>" not throwing; "<v\tBob>hi</v>" giving "hi"; decimal, hex and astral references decoding; and "&#-5;", "&#+65;", "&#;" and "&#x110000;" staying literal.

@@ -1,6 +1,7 @@
 /*
  * Applies WebVTT cue settings to a CueBuilder and turns cue markup into styled text: b, i and u
- * tags become spans, other tags are dropped with their text kept, and entities are decoded.
+ * tags become spans, other tags are dropped with their text kept, named and numeric character
+ * references are decoded, and tags still open at the end of a cue close there.
  */
 package webvtt;
 
@@ -94,43 +95,46 @@
         final Deque<Integer> starts = new ArrayDeque<>();
         int i = 0;
         int end;
-        char decoded;
+        int decoded;
         while (i < markup.length()) {
             final char c = markup.charAt(i);
             // A '<' opens a tag only when a '>' comes later; without one it is copied as text.
             if (c == '<' && (end = markup.indexOf('>', i)) > i) {
-                // The name ends at the first space or dot, so "<c.loud>" gives c and "<v speaker>"
-                // gives v; the tag's own text is never copied.
-                final String tag = markup.substring(i + 1, end).split("[ .]")[0];
-                // Opening tags push; a closing tag applies only if it matches the innermost open
-                // tag, otherwise it is dropped without popping, so in "<b><i>x</b>" neither span
-                // is set.
+                // The name ends at the first whitespace or dot, so "<c.loud>" gives c and
+                // "<v\tspeaker>" gives v; the tag's own text is never copied. "<.>" and "< >" give
+                // an empty name.
+                final String tag = tagName(markup.substring(i + 1, end));
+                // Known opening tags push; timestamps such as "<00:01.000>", unknown names and an
+                // rt outside ruby are dropped, so they never block the closing tags around them.
+                // A closing tag applies only if it matches the innermost open tag (a </ruby> also
+                // closes an rt left open inside it); otherwise it is dropped without popping, and
+                // the tags it skipped close at the end of the cue instead.
                 if (!tag.startsWith("/")) {
-                    tags.push(tag);
-                    starts.push(text.length());
-                } else if (!tags.isEmpty() && tags.peek().equals(tag.substring(1))) {
-                    final Object span = span(tags.pop());
-                    final int start = starts.pop();
-                    if (span != null) {
-                        // The span covers everything appended since the tag opened, e.g.
-                        // "a<b>bc</b>" bolds offsets 1 to 3; tags with no span type still pop so
-                        // outer tags can close.
-                        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (opens(tag, tags.peek())) {
+                        tags.push(tag);
+                        starts.push(text.length());
                     }
+                } else {
+                    close(tag.substring(1), tags, starts, text);
                 }
                 i = end + 1;
             } else if (c == '&' && (end = markup.indexOf(';', i)) > i && (decoded = entity(markup.substring(i + 1, end))) != 0) {
-                // Reached only for a known name between '&' and the next ';'; the character is
-                // appended, not rescanned, so "&lt;b&gt;" yields the text <b>, while "&foo;" is
-                // copied a character at a time.
-                text.append(decoded);
+                // Reached only for a known name or a decimal or hex reference such as "&#65;" or
+                // "&#x1F600;" between '&' and the next ';'; the character is appended, not
+                // rescanned, so "&lt;b&gt;" yields the text <b>, while "&foo;" is copied a
+                // character at a time.
+                text.append(new String(Character.toChars(decoded)));
                 i = end + 1;
             } else {
                 text.append(c);
                 i++;
             }
         }
-        // Tags still open here get no span.
+        // Tags still open here close at the end of the cue, innermost first, so "<b><i>x</b>"
+        // gives x both spans and "a<b>bc" bolds offsets 1 to 3.
+        while (!tags.isEmpty()) {
+            apply(tags.pop(), starts.pop(), text);
+        }
         return text;
     }
 
@@ -151,7 +155,59 @@
         }
     }
 
-    private static char entity(final String name) {
+    /** The characters before the first whitespace or dot; empty when the tag starts with one. */
+    private static String tagName(final String contents) {
+        int n = 0;
+        while (n < contents.length() && " \t\n\f.".indexOf(contents.charAt(n)) < 0) {
+            n++;
+        }
+        return contents.substring(0, n);
+    }
+
+    /** Whether an opening tag is a WebVTT element; rt counts only directly inside ruby. */
+    private static boolean opens(final String tag, final String current) {
+        switch (tag) {
+            case "b":
+            case "i":
+            case "u":
+            case "c":
+            case "v":
+            case "lang":
+            case "ruby":
+                return true;
+            case "rt":
+                return "ruby".equals(current);
+            default:
+                return false;
+        }
+    }
+
+    private static void close(final String name, final Deque<String> tags, final Deque<Integer> starts,
+            final SpannableStringBuilder text) {
+        if ("ruby".equals(name) && "rt".equals(tags.peek())) {
+            apply(tags.pop(), starts.pop(), text);
+        }
+        if (!tags.isEmpty() && tags.peek().equals(name)) {
+            apply(tags.pop(), starts.pop(), text);
+        }
+    }
+
+    /**
+     * The span covers everything appended since the tag opened, e.g. "a<b>bc</b>" bolds offsets 1
+     * to 3; tags with no span type still pop so outer tags can close.
+     */
+    private static void apply(final String tag, final int start, final SpannableStringBuilder text) {
+        final Object span = span(tag);
+        if (span != null) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** The code point a reference names, or 0 when it is unknown or invalid. */
+    private static int entity(final String name) {
+        if (name.startsWith("#")) {
+            return numericEntity(name.substring(1));
+        }
         switch (name) {
             case "lt":
                 return '<';
@@ -161,8 +217,35 @@
                 return '&';
             case "nbsp":
                 return '\u00A0';
+            case "lrm":
+                return '\u200E';
+            case "rlm":
+                return '\u200F';
             default:
                 return 0;
         }
     }
+
+    /** Decodes "65" or "x41"; signs, other digits, surrogates and out-of-range values give 0. */
+    private static int numericEntity(final String reference) {
+        final boolean hex = reference.startsWith("x") || reference.startsWith("X");
+        final String digits = hex ? reference.substring(1) : reference;
+        final String allowed = hex ? "0123456789abcdefABCDEF" : "0123456789";
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        for (int n = 0; n < digits.length(); n++) {
+            if (allowed.indexOf(digits.charAt(n)) < 0) {
+                return 0;
+            }
+        }
+        try {
+            final int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+            final boolean surrogate = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+            return Character.isValidCodePoint(codePoint) && !surrogate ? codePoint : 0;
+        } catch (final NumberFormatException e) {
+            // Too large for an int.
+            return 0;
+        }
+    }
 }
